The public key KeyInfo held by the issue context is the live node that was passed in, usually part of the request document. A token provider that moves it into the token it builds therefore pulls it out of the request, and the context then hands out a node sitting inside the token.

Each read should give the provider its own parentless KeyInfo, with the content it had when set and every namespace prefix in scope there still declared on it. Using it must leave the request and later reads unaffected. An unset KeyInfo stays null.

The setter for the public key KeyInfo assigns the element it receives straight to the field, and the getter returns that same field. So the context owns no KeyInfo of its own; it only points at a node in somebody else's tree. The processor passes in an element called publicKeyInfo, which it probably finds inside the incoming request, so that tree is most likely the request document.

This matters because of how DOM treats insertion. A node has at most one parent, and appendChild on a node that already has one moves it instead of copying it. adoptNode likewise detaches the node from its old parent before changing its document. The KeyInfo is there for proof of possession, so the natural thing for a provider to do with it is place it in the token being issued. With the live node, that ordinary step quietly edits the request.

Take a request where a UseKey element contains one ds:KeyInfo child. Today the getter returns exactly that child. If the provider adopts it into the token's document and appends it there, UseKey ends up empty, and a second call to the getter returns the node now sitting in the token. A second insertion would move it again, out of the first place. With the new behaviour UseKey keeps its child, both calls return separate elements with no parent, and each can be inserted on its own.

Copying in the getter alone would nearly do, but it would leave the stored reference live. Anything that altered the request between the set and the read would then show through, and by that time the ancestors that declare the prefixes might no longer be around the node. I want the context to hold the KeyInfo as it was when the processor handed it over, so I take one deep copy in the setter and a fresh deep copy on every read. Copying only in the setter has the opposite gap: the first provider to insert the element would move the context's own copy, and the next read would return a node with a parent again.

A plain cloneNode(true) is not enough. It carries the element's own attributes and its children, but a namespace declaration sitting on an ancestor stays behind. If ds is declared on the envelope and not on the KeyInfo, the copy still reports the right namespace through the DOM, yet it holds no xmlns:ds attribute, and a plain writer that prints attributes as they stand would emit an undeclared prefix. Prefixes used inside attribute values or text would lose their meaning altogether. So the setter also walks up from the source element and puts the inherited declarations on the copy.

The walk has to respect scoping. It starts at the parent and goes outwards, and it adds a declaration only when the copy has no attribute of that name yet. Suppose the parent binds prefix a to urn:one, while the grandparent binds a to urn:two and b to urn:b, and the KeyInfo declares nothing itself. The copy then gets a bound to urn:one and b bound to urn:b, which is what was in scope at the original position. A declaration on the KeyInfo itself is already in the clone and wins over all of them. An xmlns="" on a near ancestor also behaves, because hasAttribute is true for an empty value, so a default namespace further out cannot override it.

The loop ends at the first parent that is not an element, normally the document node, and does nothing for an element that has no parent. I recognise declarations by attribute name, either xmlns or a name starting with xmlns:, so a tree built without namespace awareness is handled as well. I copy every inherited declaration and not only the prefixes in use, since finding prefixes hidden in text or attribute values is not reliable. The price is perhaps a few unneeded declarations on the KeyInfo.

Null needs explicit care, because the context is also used when no public key is involved. Passing null to the setter must still clear the field, and reading an unset field must still return null, where a bare cloneNode call would now throw. Both methods therefore check for it first.

The owner document does not change, since cloneNode creates the copy in the same document as its source. A provider that builds its token in a different document still has to import or adopt the element, as it does now. A lookup that starts from the owner document still reaches the request.

Callers can notice three things: two reads are no longer the same object, the returned element has no parent, and it may carry extra xmlns attributes. The method signatures stay as they are, so the processor's call still compiles. Code that climbs from the KeyInfo to its parent, or writes into it expecting the request to change, would behave differently. I think that is unlikely in a provider, but the existing implementations should be checked for it.

A test should parse a small request with the prefix declared on an outer element, set the KeyInfo, read it, append it elsewhere in the same document, and assert that the original parent still has its child. It should then read again and check for a different, parentless element with equal content. Further cases should cover the nearest declaration winning over a farther one, a declaration on the KeyInfo itself being kept, a change to the source after the set not showing up, and null both before any set and after setting null.

@@ -3,7 +3,8 @@
  * response, and the caller's credentials and authentication token. It also holds key material: the
  * session key, algorithm suite, service certificate and public key KeyInfo. The token type is
  * fixed at construction; every other field has a setter and stays null, or 0 for the expiration
- * time, until set.
+ * time, until set. The KeyInfo is stored and handed out as a copy, so the document it was taken
+ * from is not touched by what a provider does with it.
  */
 package com.ixderio.security.wst;
 
@@ -14,10 +15,17 @@
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Context for issuing a security token using {@link IStsProvider}.
+ * A provider may insert the public key KeyInfo element into the token it builds;
+ * neither the request nor this context is changed by that.
  */
 public class StsProviderIssueContext implements IStsProvider.IIssueContext {
 
@@ -35,7 +43,8 @@
 	private WstRequestSecurityTokenResponse itsRSTR;
 	/**
 	 * KeyInfo element of the public key, when a public key is to be used
-	 * for proof of possession.
+	 * for proof of possession. This is a private copy without a parent, which also
+	 * declares the namespaces that were in scope where the original was located.
 	 */
 	private Element itsPublicKeyKeyInfoElement;
 	/**
@@ -97,11 +106,27 @@
 	public void setSessionKey(byte[] sessionKey) {
 		itsSessionKey = sessionKey;
 	}
+	/**
+	 * Returns a new copy without a parent on each call, or null if no KeyInfo is set.
+	 * The copy belongs to the same owner document as the element that was set.
+	 */
 	public Element getPublicKeyKeyInfoElement() {
-		return itsPublicKeyKeyInfoElement;
+		if (itsPublicKeyKeyInfoElement == null) {
+			return null;
+		}
+		return (Element) itsPublicKeyKeyInfoElement.cloneNode(true);
 	}
+	/**
+	 * Stores a copy of the given element; later changes to the element are not seen here.
+	 */
 	public void setPublicKeyKeyInfoElement(Element publicKeyKeyInfoElement) {
-		itsPublicKeyKeyInfoElement = publicKeyKeyInfoElement;
+		if (publicKeyKeyInfoElement == null) {
+			itsPublicKeyKeyInfoElement = null;
+			return;
+		}
+		Element copy = (Element) publicKeyKeyInfoElement.cloneNode(true);
+		copyInheritedNamespaces(publicKeyKeyInfoElement, copy);
+		itsPublicKeyKeyInfoElement = copy;
 	}
 	public void setTokenExpirationTime(long tokenExpirationTime) {
 		itsTokenExpirationTime=tokenExpirationTime;
@@ -109,4 +134,28 @@
 	public long getTokenExpirationTime() {
 		return itsTokenExpirationTime;
 	}
+
+	/**
+	 * Declares on target the namespaces that source inherits from its ancestors. The nearest
+	 * declaration of a prefix wins, and those already present on target are kept.
+	 */
+	private static void copyInheritedNamespaces(Element source, Element target) {
+		Node ancestor = source.getParentNode();
+		while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attribute = (Attr) attributes.item(i);
+				String name = attribute.getName();
+				if (isNamespaceDeclaration(name) && !target.hasAttribute(name)) {
+					target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getValue());
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+	}
+
+	private static boolean isNamespaceDeclaration(String attributeName) {
+		return attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
 }
